The player overlay reacts to only two hardware keys: the play/pause key and the headset button, and both toggle. A remote, keyboard or headset that sends a separate play or pause key, or fast-forward and rewind, gets nothing from the controller. Those keys fall through, and a lone "pause" can never be trusted to pause. I want the separate play and pause keys to do exactly what they say. I want fast-forward and rewind to jump by a fixed amount that the embedding screen can set or switch off. In every case the bar should show so the user sees the result.

Today dispatchKeyEvent checks only for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. On key down it calls handleClick and then show(DEFAULT_TIMEOUT), and it returns true for both the down and the up event. Every other key goes to super.dispatchKeyEvent. The embedding class returns whatever this method returns, so a KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_FAST_FORWARD reaches the rest of the app untouched, and the video neither pauses nor moves.

The split play and pause keys cannot just reuse handleClick. handleClick looks at isPlayState and flips it. If a remote sends "pause" while the video is already paused, routing that key through handleClick would start playback, which is the opposite of what was asked. These keys need one-way actions. Play starts only when the view is not already playing. Pause pauses only when it is. Each then calls refreshControls so the play button's selected state matches, just as handleClick does after its own call. I keep these as private helpers with neutral names. A public pause() or play() on a class that extends IjkBaseMediaController could collide with something in that base class, and nothing outside needs to call them. handleClick itself stays as it is, because PlayPauseClickListener calls it and it should keep toggling.

Seeking needs a new public method on the controller, seekBy, which moves the position by a signed number of milliseconds. It returns early when videoView is null, matching setProgress and handleClick, which already treat a missing view as "do nothing". It also returns early while dragging is true. The dragging comment says setProgress and onBufferingEnd must not move the bar under the user's thumb, and a key-driven seek in the middle of a drag would break the same promise.

It also returns early when the length is not yet known. The field duration stays 0 until setProgress first runs, and the progress maths skip a zero. So seekBy reads videoView.getDuration() fresh rather than trusting the field, and does nothing if that is 0 or less. Without a length there is no upper bound to clamp to. Seeking blindly forward from an unknown length could land past the end.

The target is the current position plus the delta, computed as a long so a large step cannot overflow. It is clamped to the range from 0 to the length and passed to videoView.seekTo as an int. The seek bar listener very probably uses the same seekTo on the IjkVideoView when the user lets go of the thumb. After the seek I store the freshly read length in duration and call onBufferingEnd with the target. That updates currentTime and puts the bar at 1000 * target / duration at once, rather than waiting for the next message 2 to come round through ProgressHandler. onBufferingEnd already guards on duration > 0 and !dragging, and both hold at that point.

Two worked examples, with the default step of 10000 ms and a 120000 ms video. Rewind at position 5000 gives a raw target of -5000. That clamps to 0, so the view seeks to 0, the bar reads 0 and the time shows 00:00. Today the same key does nothing at all and passes on to super. Fast-forward at position 115000 gives 125000. That clamps to 120000, so the bar reads 1000 and formatTime shows 02:00. Fast-forward at 30000 goes to 40000, which is progress 1000 * 40000 / 120000 = 333, showing 00:40.

The step is a new constant, DEFAULT_SEEK_STEP, set to 10000 ms, next to DEFAULT_TIMEOUT. It sits in a private field that the embedding screen can change through a public setter, setSeekStep. Some screens will want a longer jump for long lectures. Others will want the keys left alone entirely, for example when an outer activity already maps fast-forward to "next item". So a step of zero or less switches seeking off. In that case the key is not consumed, and the method breaks out to super.dispatchKeyEvent exactly as it does today. That keeps today's pass-through behaviour available to anyone who needs it, rather than silently swallowing the key.

I rewrite dispatchKeyEvent as a switch on the key code, which reads better than a chain of ifs now that there are six codes. The existing pair, PLAY_PAUSE and HEADSETHOOK, keeps its exact behaviour: handleClick and show(DEFAULT_TIMEOUT) on any down event, including auto-repeats as before, and true for both directions. PLAY and PAUSE follow the same pattern with the one-way helpers. Repeats are harmless for them, since starting an already started video or pausing a paused one does nothing.

FAST_FORWARD and REWIND call seekBy with plus or minus the step and then show(DEFAULT_TIMEOUT). Holding either key makes the system repeat the key-down, and each repeat jumps another step. I think that is the natural way to scrub with a remote, so I do not filter repeats there. Every down event that seeks also restarts the three-second hide countdown, because show removes message 1 before sending a new one. The bar therefore stays up for the whole time the key is held.

Showing the bar after each of these keys is deliberate. Without it a pause from a headset, or a ten-second jump, would leave no visible trace, and the user could not tell whether the key was received. show also refreshes the controls and re-queues message 2. The next ProgressHandler tick then probably calls setProgress and brings endTime in line with the view.

One change in behaviour is visible to callers. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, and (while the step is positive) KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND now make dispatchKeyEvent return true instead of the result of super. The embedding class returns that value straight out of its own key handling, so those keys stop reaching anything above it. That is the point of the task, and setting the step to zero or less restores the old routing for the two seek keys. All other keys are unaffected. The class header comment lists the routes that media keys take, so I extend it to name seekBy and the step setting.

Edge cases I want a test to cover:
- Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration rather than overshooting.
- Both seek keys do nothing, but are still consumed, when videoView is null, when dragging is true, or when getDuration returns 0.
- With setSeekStep(0), the seek keys are no longer consumed.
- A PAUSE key on a paused video leaves it paused, and a PLAY key on a playing video leaves it playing. This is the difference from handleClick.
- PLAY_PAUSE and HEADSETHOOK still toggle and still return true on key up.
- After a seek, onBufferingEnd leaves the bar at the clamped target's thousandths, for example 333 for 40000 of 120000.

@@ -1,7 +1,8 @@
 /*
  * Builds the player control overlay from a layout and links it to an IjkVideoView that is supplied
- * later through setVideoView. Taps and media keys go through show, hide, handleClick and the
- * orientation listener, while work is queued on a ProgressHandler by message codes 1 and 2. The
+ * later through setVideoView. Taps and media keys go through show, hide, handleClick, seekBy and
+ * the orientation listener, while work is queued on a ProgressHandler by message codes 1 and 2.
+ * The fast-forward and rewind keys jump by a step set through setSeekStep. The
  * showing flag keeps the view's visibility and the queued messages in step. The listener classes
  * in this package read package-private fields such as orientationListener, dragging, player and
  * toggledView directly, so those fields are shared state.
@@ -41,6 +42,11 @@
      */
     static final int DEFAULT_TIMEOUT = 3000;
 
+    /**
+     * Milliseconds that the fast-forward and rewind keys jump until setSeekStep changes it.
+     */
+    static final int DEFAULT_SEEK_STEP = 10000;
+
     Context context;
     OnOrientationChangeListener orientationListener;
     /**
@@ -75,6 +81,10 @@
     private SeekBar seekBar;
     private View playButton;
     private OnAutoPlayChangeListener autoPlayListener;
+    /**
+     * Milliseconds per fast-forward or rewind key; zero or less leaves those keys to the view tree.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     public MediaController(Context context) {
         super(context);
@@ -168,6 +178,13 @@
         this.autoPlayListener = listener;
     }
 
+    /**
+     * @param step 快进 / 快退键每次跳过的毫秒数，不大于 0 时这两个键不处理，交给上层
+     */
+    public void setSeekStep(int step) {
+        this.seekStep = step;
+    }
+
     public void toggleShow() {
         if (showing) {
             hide();
@@ -282,6 +299,44 @@
         refreshControls();
     }
 
+    /**
+     * Starts only when not already playing, so a repeated play key never pauses.
+     */
+    private void startPlayback() {
+        if (videoView == null) return;
+        if (!videoView.isPlayState()) videoView.start();
+        refreshControls();
+    }
+
+    /**
+     * Pauses only when playing, so a repeated pause key never resumes.
+     */
+    private void pausePlayback() {
+        if (videoView == null) return;
+        if (videoView.isPlayState()) videoView.pause();
+        refreshControls();
+    }
+
+    /**
+     * 快进 / 快退 delta 毫秒，限制在 0 到总长之间
+     */
+    public void seekBy(int delta) {
+        // Ignored without a view or while the user drags the bar, so a key does not fight the
+        // thumb.
+        if (videoView == null || dragging) return;
+        // Read fresh, since the field stays 0 until setProgress has run once; without a length
+        // there is nothing to clamp against, so nothing happens.
+        long length = videoView.getDuration();
+        if (length <= 0) return;
+        long target = videoView.getCurrentPosition() + (long) delta;
+        if (target < 0) target = 0;
+        if (target > length) target = length;
+        videoView.seekTo((int) target);
+        // Shows the target at once rather than waiting for the next message 2.
+        duration = length;
+        onBufferingEnd((int) target);
+    }
+
     public boolean isPortrait() {
         // Only a requested SCREEN_ORIENTATION_LANDSCAPE counts as landscape; sensor or reverse
         // landscape, and any non-Activity context, count as portrait.
@@ -301,14 +356,44 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        // The play/pause key and the headset button both toggle playback on key down and show the
-        // bar; both actions are consumed, so the up event is not passed on.
-        if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_HEADSETHOOK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                handleClick();
-                show(DEFAULT_TIMEOUT);
-            }
-            return true;
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (code) {
+            // The play/pause key and the headset button both toggle playback on key down and show
+            // the bar; both actions are consumed, so the up event is not passed on.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (down) {
+                    handleClick();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            // The separate play and pause keys only move playback one way, so a repeat leaves it
+            // where it is.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (down) {
+                    startPlayback();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (down) {
+                    pausePlayback();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            // Holding fast forward or rewind repeats the key down, so each repeat jumps another
+            // step and keeps the bar up.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // With seeking switched off the keys are passed on as before.
+                if (seekStep <= 0) break;
+                if (down) {
+                    seekBy(code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStep : -seekStep);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            default:
+                break;
         }
         return super.dispatchKeyEvent(event);
     }
